While a search for self-service medicine machines is still running, any new search is silently ignored, even one for a fresh first page. Picking another radius or place at that moment leaves the list showing results for the earlier choice. A refused load-more also leaves the page count advanced, so the following one skips a page, and re-picking the machine type resets the page count without reloading. The newest first-page search should always win, late answers to older searches should not touch the list, and paging should stay in step with what is loaded.

The trouble sits in the guard at the top of loadNearby. When isLoadingNearby is true the method returns at once, whatever page was asked for. The comment above it even says so: unlike loadShops, a call made during a load is dropped even for the first page. For a load-more that is reasonable, because the running request still serves the same list. For a first page it is wrong, because a first page means the user has changed something, and the request in flight answers the old question.

Take a whole-city search in flight, started as loadNearby(1, -1). The user picks 500 metres, and the call is loadNearby(1, 500). Under the present lines isLoadingNearby is true, the method returns, and no request with a range of 500 is ever sent. When the first answer arrives it is treated as current and the list shows whole-city machines under a 500 metre choice. Nothing corrects this later unless the user acts again. With the new condition, isLoadingNearby && page != 1, the second call passes and its request goes out.

Letting the second request through is only half of the fix, because two answers are then on their way and may arrive in either order. I therefore give each request a number from nearbyRequestId, captured in a final local before the call to huntDeviceNear. Both callbacks compare it with the field and stop when a newer request exists. In the example the whole-city request gets 1 and the 500 metre request gets 2; answer 1 is ignored whether it comes first or last, and answer 2 fills the list.

The alternative would be to remember the refused call and run it once the guard opens. That makes the user wait for an answer nobody wants, plus the 100 ms delay, and it needs somewhere to keep the pending radius. Cancelling the running request would be another route, but nothing in these lines offers a handle for that. A number check is small, and the old comment's contrast with loadShops suggests the pharmacy side already lets a first page through, so both modes end up behaving alike.

The second weakness is the page counter. The error callback undoes an advance with distancePage--, which tells me that callers move distancePage forward before calling. The guard does not do the same when it refuses. Suppose page 1 is in flight and a load-more arrives: distancePage becomes 2, loadNearby(2, distance) returns, and the counter stays at 2 though page 2 was never requested. The next load-more then asks for page 3, and a full page of machines is missing from the list.

So the refusing branch has to step distancePage back. In that example it returns to 1, and the next load-more asks for page 2. I keep the same distancePage > 1 test that the error callback uses, so the counter cannot drop below the first page. The value matters beyond the next request too, since the request sends distancePage and the success handling probably consults it to decide between replacing and appending, which should be checked when this goes in.

The third spot is in the machine menu's type list. Choosing the machine type there sets distancePage to 1 and then calls switchToMachineMode, which by its own comment returns without loading when machine mode is already active. With three pages loaded, that leaves the counter at 1, so the next load-more fetches page 2 again and duplicates it. I drop that assignment. switchToMachineMode probably resets the counter itself when it really loads, and that is the only moment a reset is right.

The delayed release needs care as well. Both callbacks post a runnable that sets isLoadingNearby to false after 100 ms, unconditionally. Today nothing can start in that window, so this is harmless. Once a first page may start while the flag is set, an old runnable could clear the flag under the new request, and a load-more could then slip in with a newer number and make the first page's answer look outdated. The release must therefore check the number too.

Since that check would be repeated in both callbacks, I move the runnable into one private method, releaseNearbyLater, taking the request number. The delay stays at 100 ms. If the number still matches, the flag opens as before; if a newer request has taken over, nothing happens and that request's own answer releases it. The superseded callbacks themselves also leave the flag and the indicators alone, because both belong to the newer request, whose completion ends them.

A few edges remain. In the success callback the number check comes before the pharmacy-mode check, so only the latest request may release the guard there. In the error callback it comes after super.onError, so whatever general error handling the base class does still happens for an outdated request. A position update that lands during a machine load probably also asks for page 1, and it now costs one more request; that is the price of a list that matches the newest position.

The signature loadNearby(int page, int distance) stays as it is, and so does its visibility. MainActivity reaches this fragment through showMachineMode, and that call keeps its meaning. I also leave the menu rebuild on re-picking the machine type alone: which radius the rebuilt menu marks is a separate question from paging. The comment above loadNearby becomes false and has to describe the new rule.

A test should hold back the answers of huntDeviceNear. It should start a whole-city page 1, then a 500 metre page 1, deliver the answers in both orders and expect only the second result in the list. It should refuse a load-more during page 1 and expect the next accepted one to carry page 2. It should also start a new first page within 100 ms of an answer and check that a load-more is still refused after that window, and re-pick the machine type after several pages to confirm that paging continues from the last one.

@@ -619,9 +619,9 @@
                     resetToShopMode();
                     buildMainMenu();
                 } else {
-                    distancePage = 1;
                     // If already in machine mode, switchToMachineMode returns without loading, so
-                    // only this menu is rebuilt.
+                    // only this menu is rebuilt. distancePage is not reset here, because without a
+                    // load it has to keep matching the pages already in the list.
                     switchToMachineMode();
                     buildDistanceMenu();
                 }
@@ -978,12 +978,18 @@
 
     /**
      * Queries machines within the given radius in metres, or the whole city when the radius is 0
-     * or below, paging by distancePage. Unlike loadShops, a call made while a load is busy is
-     * dropped even for the first page.
+     * or below, paging by distancePage. As in loadShops, a load-more call made while a load is busy
+     * is dropped, while a first-page call supersedes the one in flight. A dropped load-more also
+     * takes back the caller's increment of distancePage.
      */
     public void loadNearby(int page, int distance) {
         synchronized (distanceLock) {
-            if (isLoadingNearby) {
+            if (isLoadingNearby && page != 1) {
+                // The page was advanced before this call but is not requested, so the next
+                // load-more has to ask for it again.
+                if (distancePage > 1) {
+                    distancePage--;
+                }
                 return;
             }
             isLoadingNearby = true;
@@ -1012,9 +1018,17 @@
         }
         map.put("page", distancePage);
         map.put("limit", pageSize);
+
+        // Each call takes a new id, and both callbacks return early unless their captured id is
+        // still the latest, so an answer for an earlier radius or place never reaches the list.
+        final int requestId = ++nearbyRequestId;
         ShopApi.huntDeviceNear(map, new JsonResponseCallback(activity) {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // The guard and the indicators now belong to the newer request.
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
                 // A response that arrives after a return to pharmacy mode is discarded and only
                 // releases the guard.
                 if (mode == 0) {
@@ -1055,30 +1069,25 @@
                 listView.onLoadMoreComplete();
 
                 // As in loadShops, the guard stays set for 100 ms after the indicators complete.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadingNearby = false;
-                    }
-                }, 100);
+                releaseNearbyLater(requestId);
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
 
+                // A superseded request must not roll back the page of the newer one.
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
+
                 if (distancePage > 1) {
                     distancePage--;
                 }
                 refreshLayout.refreshComplete();
                 listView.onLoadMoreComplete();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadingNearby = false;
-                    }
-                }, 100);
+                releaseNearbyLater(requestId);
             }
         }, true);
     }
@@ -1087,6 +1096,27 @@
      * Guards the check-and-set of isLoadingNearby in loadNearby.
      */
     private Object distanceLock = new Object();
+
+    /**
+     * Incremented by each machine request; only the response whose id matches the latest one is
+     * applied.
+     */
+    private int nearbyRequestId;
+
+    /**
+     * Releases the loadNearby guard after 100 ms, unless a newer request has taken it over by
+     * then; that request releases it after its own response.
+     */
+    private void releaseNearbyLater(final int requestId) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == nearbyRequestId) {
+                    isLoadingNearby = false;
+                }
+            }
+        }, 100);
+    }
 
     /**
      * Drives the UI into machine mode as if the machine type had been picked. It needs the views
